The customer profile wrapper carries a name in five separate fields (prefix, first name, middle initial, last name and suffix), but offers no way to get the name as a whole. Every screen, mail or report that greets or lists a customer has to glue these fields together itself, and each does it slightly differently around missing parts and stray spaces. Please have the profile produce three ready-made forms of the customer's name: a full display name, a "last, first" form for sorting, and a short salutation form. Also show the full name in the profile's debug text.

The wrapper's job is to move a customer profile between its IDL struct and a serializable Java object. For the name it keeps five independent strings, nameprefix, firstname, middleinit, lastname and namesuffix. init copies each one across from the IDL struct unchanged, and each has a plain getter and setter. Nothing in the class relates them to one another. Anyone who wants to print "Mr John Q Smith" has to call up to five getters and decide for themselves how to join them. They also have to decide what to do when one of them is null, empty or padded with blanks.

That is the gap. These fields are copied verbatim from the IDL struct, so there is no reason to think they arrive trimmed or always filled. A naive concatenation like getFirstname() + " " + getLastname() gives "null Smith" when the first name is missing. It gives double spaces when a middle initial is empty, and leading or trailing spaces when the prefix or suffix is absent. Because the profile is the object that owns these fields, it is the natural place to settle the rules once.

I want three derived forms, all read-only and computed on demand from the current field values. The first is getFullName, the display order of prefix, first name, middle initial, last name and suffix. The second is getSortName, which puts the family name first, as in "Smith Jr, John Q", for alphabetised lists. The third is getSalutationName, the short form used after "Dear", which is "Mr Smith" when both a prefix and a last name exist. Otherwise it falls back to the first name, and then to the last name alone. None of them stores anything. That matters because the class is Serializable and its stored field set must not change. It also means getCustomerProfileIDL and the copy constructor keep behaving exactly as they do now, since they only touch the fields.

All three forms share one rule for a part. A part that is null or made only of whitespace is skipped. Any other part is trimmed and joined to what came before with a single space. I will put this rule in a private static helper, appendNamePart, which works on a StringBuilder, plus a tiny isBlankNamePart check. I am using trim().length() == 0 rather than any newer String method, because the class is written in an old style and I do not want to assume a newer language level. StringBuilder lives in java.lang, so no import is needed.

I considered normalising the name fields in their setters instead, trimming on the way in. I rejected that because init feeds every setter from the IDL struct. Trimming there would change what getCustomerProfileIDL exports, and what the copy constructor round-trips. The IDL side may well rely on receiving the strings exactly as given. Keeping the raw fields untouched and deriving the composed forms on read leaves every existing result unchanged.

For an empty result I return null rather than an empty string. Every other getter in the class returns null for an unset string, and toString already prints such values as "[null]". A caller can therefore tell "this profile has no name at all" apart from a real name with a simple null check. The same applies to getSortName and getSalutationName.

getSortName needs a little care. It builds a family part from lastname and namesuffix, and a given part from firstname and middleinit. The prefix is left out, because "Smith, Mr John" sorts and reads badly. When the last name is blank, the suffix alone would make no sense as a family name. In that case I return only the given part, or null if that is blank too. When the last name exists but the given part is blank, I return the family part with no comma. A trailing ", " would look broken in a list.

getSalutationName is deliberately conservative. It combines only the prefix and the last name, because a combination like "Mr John" is unusual in a greeting. If that pair is incomplete, it falls back to the first name as the friendliest usable form. Only when both of those are missing does it fall back to the last name. It returns null when none of these is present, so a mail template can choose its own generic greeting.

The only existing output that changes is toString. I will add a single fullName line right after the namesuffix line. The individual parts stay in place, so anyone reading a log still sees the raw values. The composed form shows at a glance how the name will actually be displayed. The password line, the newsletter lines and everything else in toString stay exactly as they are. The composed name never involves the password.

I will also mend the documentation so the class header says what the profile now offers. I will give the name fields a short comment that records they are stored as given and only joined and trimmed in the derived forms. That way nobody later "fixes" the setters to trim, which would quietly alter the IDL export.

Take a first example: nameprefix "Mr", firstname " John ", middleinit "Q", lastname "Smith", namesuffix null. Today the only way to get a single string is to concatenate by hand. With the getters as they stand, that yields something like "Mr  John  Q Smith null". The new getFullName gives "Mr John Q Smith". getSortName gives "Smith, John Q", getSalutationName gives "Mr Smith", and toString gains the line "fullName[Mr John Q Smith]".

A second example is a profile made with the no-argument constructor, where every name field is null. All three new methods return null, and toString prints "fullName[null]", consistent with how it prints the other unset fields. A third example has only lastname "Smith" and namesuffix "Jr". It gives a full name of "Smith Jr", a sort name of "Smith Jr" with no comma, and a salutation of "Smith", because there is neither a prefix nor a first name.

The callers of this class, such as the itinerary segment wrapper, copy the profile through the copy constructor and export it through getCustomerProfileIDL. Neither path touches the new methods, so they keep getting exactly what they get today. No signature, field or serialVersionUID changes.

A test should pin down the joining rules rather than one happy case. Nulls, empty strings and whitespace-only parts must all be skipped. Surrounding blanks must be trimmed. Exactly one space must separate parts. The sort name must omit the comma when either side is empty and must drop a lone suffix. The salutation must follow its fallback order, and all three must return null for a nameless profile. A test should also confirm that getCustomerProfileIDL still exports the untrimmed " John ". That shows the derived forms leave the stored fields alone.

@@ -5,7 +5,9 @@
  * way and turns the list back into an array through getNewslettersIDL. The copy constructor
  * exports its source to IDL and re-imports it, so the copy gets new newsletter wrappers but shares
  * the CustomerType reference with the source. toString masks the password and expands each
- * newsletter through its own toString.
+ * newsletter through its own toString. The name fields are kept exactly as given, and
+ * getFullName, getSortName and getSalutationName join their non-blank parts, trimmed, into the
+ * composed forms used for display, sorting and greetings; toString also prints the full name.
  */
 package com.jalrazo.profile.wrapper;
 
@@ -43,6 +45,9 @@
   private int travelprofileID;
   private String custKey;
   private String associd;
+  /**
+   * Stored untrimmed as given; only the composed name forms trim and skip blank name parts.
+   */
   private String lastname;
   private String firstname;
   private boolean allowemail;
@@ -55,6 +60,10 @@
    */
   private CustomerType customerType;
   private String returnCDXmemberid;
+  /**
+   * Prefix, middle initial and suffix are optional parts of the composed name forms and are
+   * left out of them when null or blank.
+   */
   private String nameprefix;
   private String middleinit;
   private String namesuffix;
@@ -254,6 +263,68 @@
   public String getNamesuffix()
   {
     return namesuffix;
+  }
+
+  /**
+   * Composes the customer's name for display in the order prefix, first name, middle initial,
+   * last name and suffix. Blank parts are left out and the rest are trimmed and joined by single
+   * spaces; null is returned when every part is blank.
+   */
+  public String getFullName()
+  {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, nameprefix);
+    appendNamePart(name, firstname);
+    appendNamePart(name, middleinit);
+    appendNamePart(name, lastname);
+    appendNamePart(name, namesuffix);
+
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  /**
+   * Composes the customer's name for sorted lists as last name and suffix, a comma, then first
+   * name and middle initial. The prefix is never included. Without a last name only the given
+   * names are returned, without given names no comma is added, and null is returned when
+   * neither side has a value.
+   */
+  public String getSortName()
+  {
+    StringBuilder given = new StringBuilder();
+    appendNamePart(given, firstname);
+    appendNamePart(given, middleinit);
+
+    // A suffix on its own is no family name, so it only counts next to a last name.
+    if(isBlankNamePart(lastname))
+      return given.length() > 0 ? given.toString() : null;
+
+    StringBuilder family = new StringBuilder();
+    appendNamePart(family, lastname);
+    appendNamePart(family, namesuffix);
+
+    if(given.length() > 0)
+      family.append(", ").append(given);
+
+    return family.toString();
+  }
+
+  /**
+   * Composes the short form used to greet the customer: prefix and last name when both are
+   * present, otherwise the first name, otherwise the last name, and null when none is present.
+   */
+  public String getSalutationName()
+  {
+    StringBuilder name = new StringBuilder();
+    if(!isBlankNamePart(nameprefix) && !isBlankNamePart(lastname)) {
+      appendNamePart(name, nameprefix);
+      appendNamePart(name, lastname);
+    }
+    else if(!isBlankNamePart(firstname))
+      appendNamePart(name, firstname);
+    else
+      appendNamePart(name, lastname);
+
+    return name.length() > 0 ? name.toString() : null;
   }
 
   public String getZipcode()
@@ -512,6 +583,26 @@
     return idl;
   }
 
+  /**
+   * Appends one name part to a composed name, trimmed and separated from earlier parts by a
+   * single space. Null or blank parts are skipped so missing fields leave no gaps.
+   */
+  private static void appendNamePart(StringBuilder name, String part)
+  {
+    if(isBlankNamePart(part))
+      return;
+
+    if(name.length() > 0)
+      name.append(' ');
+    name.append(part.trim());
+  }
+
+  /** True when a name part is null or holds only whitespace. */
+  private static boolean isBlankNamePart(String part)
+  {
+    return part == null || part.trim().length() == 0;
+  }
+
   public String toString()
   {
     String result = new String();
@@ -546,6 +637,8 @@
     result += "nameprefix[" + getNameprefix() + "]\n";
     result += "middleinit[" + getMiddleinit() + "]\n";
     result += "namesuffix[" + getNamesuffix() + "]\n";
+    // The composed display name, or null when every name part is blank.
+    result += "fullName[" + getFullName() + "]\n";
     result += "zipcode[" + getZipcode() + "]\n";
     result += "dateCreated[" + getDateCreated() + "]\n";
     result += "lastLoginDate[" + getLastLoginDate() + "]\n";
